The infrared lamp checker always watches for exactly one second after each check request, and after it reports a change it stops watching until the next request. A caller that wants a longer or shorter window cannot ask for one. A screen that must follow the lamp the whole time cannot either; it has to keep firing check requests itself. Callers should be able to choose how long the checker watches after each request, or ask it to watch continuously until release. The one-second behaviour should stay the default for existing users.

Today the window is fixed. `CheckThread` holds `continueCheckTime` as a `final static int` of 1000. The loop compares `System.currentTimeMillis() - startCheckTime` against it. While the stored state matches a fresh read and the elapsed time is under 1000 ms, the thread calls `wait(100)` and polls again. Once the elapsed time reaches 1000 it falls into an untimed `wait()` and sleeps until `check()` or `release()` notifies it.

The report path works the same way. When the read differs, or on the very first pass when `infraredLampOpened` is null, the thread stores the new value, posts the notification and then calls `wait()` with no timeout. So a second change that happens soon after the first is never seen until a caller asks again. The existing comment there says exactly that. Nothing in the public API lets a caller move either limit.

I want a setter on `InfraredLampCheck` that passes a duration in milliseconds to the thread. A non-negative value is the polling window after each request. A negative value means watch continuously until release. I prefer one number with a negative sentinel over a separate boolean flag. A window that never runs out is continuous mode, and a second field would allow combinations with no meaning, such as continuous mode with a window. The default stays 1000, kept in a separate constant. The `InfraredLamp` plugin never calls the setter, so it keeps its current behaviour.

The field can no longer be a static final. It becomes a per-instance `volatile long`. The setter runs on whatever thread the caller uses, while the loop reads the value on the check thread. Volatile is enough here because the value is written and read as a single unit with no compound update. `startCheckTime` is still a plain field, as it is today, and I leave it that way.

In the loop, the test that chooses between the untimed wait and `wait(100)` gains a leading `continueCheckTime >= 0 &&`. With a negative duration the window never expires, so an unchanged state always leads to `wait(100)` and another poll. The report path also has to respect continuous mode. Otherwise the thread would report once and then park in `wait()` forever, because no check request is expected to wake it. So after posting, it calls `wait(100)` when the duration is negative and keeps the untimed `wait()` otherwise. I rewrite the comment beside that wait so it is true for both branches.

A caller may switch to continuous mode while the thread is already parked in an untimed wait. The setter therefore takes the monitor and calls `notify()`, just as `check()` does. If the mode is now continuous, the woken thread reads once, finds the state unchanged, and starts polling. If the mode is still finite, the same read sends it back to waiting if the window since the last request has expired, and otherwise it polls until it does. If the state really did change in the meantime, the thread reports it, which is correct. Calling the setter before `init()` only stores the value; the notify finds no waiter and does nothing.

Zero is a valid duration. `check()` sets `startCheckTime` and wakes the thread. The thread reads once, and if nothing changed the elapsed time is already at least 0, so it goes straight back to the untimed wait. That gives one read per request, which is a reasonable meaning for zero. I also update the header comment, which promises "up to one second" and "sleeps until the next request", and the comment in `check()` that speaks of a "one-second window". Both now describe the configurable window and its default.

Take a first example with the default of 1000 and `check()` at t=0, where the lamp turns on at t=2000 without a new request. The thread polls until about t=1000, parks in `wait()`, and misses the change both before and after the setter exists. With the duration set to 3000 instead, polling continues past t=2000, the read differs within about 100 ms of the switch, and the plugins are told `true`. Under the present code that change is lost until the next request.

A second example uses a duration of -1 with no check requests at all. The thread reports the first state, say off, right after `init()`. Then it keeps polling every 100 ms. If the lamp turns on at t=5000 and off at t=5500, both changes are reported, each within about 100 ms. Today only the initial report happens, and the thread sleeps until someone calls `startCheck()`.

`release()` works the same in every mode. It clears `run`, notifies and interrupts the thread. A thread sitting in `wait(100)` ends early or times out, reads `run` again and exits. A test should check four things: with the default, no report follows a change after the one-second window. With a longer duration, a change inside it is reported. With a negative duration, two changes with no requests in between give two reports. And release stops the thread in continuous mode.

@@ -2,8 +2,10 @@
  * Watches the infrared lamp state on a background thread and reports changes to the activity's
  * listener plugins on the main thread. init starts the thread, startCheck wakes it, and release
  * stops it and drops the activity; check does nothing before start or after release. After each
- * wake-up the thread polls every 100 ms for up to one second. On a change it posts the new value
- * to each InfraredLampChangeListener plugin, then sleeps until the next request.
+ * wake-up the thread polls every 100 ms for up to one second by default; setCheckDuration changes
+ * that window, and a negative window keeps it polling until release. On a change it posts the new
+ * value to each InfraredLampChangeListener plugin, then sleeps until the next request unless it is
+ * polling continuously.
  */
 package com.garbenor.vediolive.InfraredLamp;
 
@@ -35,6 +37,15 @@
 		checkthread.check();
 	}
 
+	/**
+	 * Sets how long the thread keeps polling after each startCheck, in milliseconds. A negative
+	 * value keeps it polling every 100 ms until release, reporting every change without further
+	 * requests.
+	 */
+	public void setCheckDuration(long millis){
+		checkthread.setCheckDuration(millis);
+	}
+
 	public void release(){
 		checkthread.release();
 		// A null activity makes any pending or later notification return without calling
@@ -58,7 +69,11 @@
 		 * True from start until release; check ignores requests while it is false.
 		 */
 		private AtomicBoolean run = new AtomicBoolean();
-		private final static int continueCheckTime = 1000;
+		private final static long defaultCheckTime = 1000;
+		/**
+		 * How long to poll after a check request; a negative value polls until release.
+		 */
+		private volatile long continueCheckTime = defaultCheckTime;
 		/**
 		 * null means not yet read, so the first loop pass reads the state and reports it.
 		 */
@@ -76,10 +91,19 @@
 				return;
 			}
 			
-			// The time is set before the wake-up, so the loop measures its one-second window from
-			// this request; a request at t=0 with no change ends in an untimed wait at about 1000
-			// ms.
+			// The time is set before the wake-up, so the loop measures its window (one second by
+			// default) from this request; with the default, a request at t=0 with no change ends in
+			// an untimed wait at about 1000 ms.
 			startCheckTime = System.currentTimeMillis();
+			synchronized (this) {
+				notify();
+			}
+		}
+		
+		public void setCheckDuration(long millis){
+			continueCheckTime = millis;
+			// Wakes a thread parked in an untimed wait so a switch to continuous polling takes
+			// effect without another check request.
 			synchronized (this) {
 				notify();
 			}
@@ -101,7 +125,8 @@
 				// while the state is unchanged, poll every 100 ms for up to continueCheckTime after a check request
 				if(infraredLampOpened!=null &&
 						infraredLampOpened == infraredLampIsOpend()){
-					if(System.currentTimeMillis() - startCheckTime >= continueCheckTime){
+					if(continueCheckTime >= 0 &&
+							System.currentTimeMillis() - startCheckTime >= continueCheckTime){
 						synchronized (this) {
 							try {
 								wait();
@@ -130,9 +155,15 @@
 					nofityInfraredLampChanged();
 					synchronized (this) {
 						try {
-							// After reporting, the thread waits with no timeout, so a later change
-							// is seen only after the next check request.
-							wait();
+							if(continueCheckTime < 0){
+								// In continuous mode the thread keeps polling after a report, so
+								// the next change is seen without a check request.
+								wait(100);
+							}else{
+								// After reporting, the thread waits with no timeout, so a later
+								// change is seen only after the next check request.
+								wait();
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
